The loan suspension document spells out the same steps several times over. Each validator check in prepare and close repeats the same assign, test and return sequence. The two summary amounts repeat their formatting, the employee status is fetched twice in one condition, and the rule on which field changes send a not-approved document back to draft is buried in a long mixed condition. Tidy this so that each rule is stated once and the document steps read plainly. Statuses, return values, validator order, stored messages and summary text must all stay exactly as they are.

Nothing in this class misbehaves in the places I am looking at. The trouble is that a handful of small rules are written out again wherever they are needed, so anyone who wants to alter one has to find every copy and keep them aligned. This is a document class whose value lies in its steps being easy to follow, so I want prepare, close, save and summary to show their decisions and leave the mechanics to one place each.

The clearest repetition is the validator call. prepareIt and closeIt each ask ModelValidationEngine twice, and all four times the code assigns the answer to m_processMsg, compares it with null, and returns early when there is a message. Only the timing constant and the returned value differ. Four copies of an assignment followed by a test is also where a slip hides well, for instance a call whose answer is never stored before it is checked.

I fold that into a private isVetoed, which takes the timing, stores the answer in m_processMsg and reports whether it is non-null. Storing the message inside the method matters: returning only a boolean would lose the text, and returning the text would leave the assignment and the comparison at each call. The name carries a side effect, so its comment says plainly that the answer is kept in the field.

In prepareIt both checks lead to the same result, DocAction.STATUS_Invalid, so they can share one condition joined with ||. Short-circuiting keeps the present sequence. If the validators answer "Loan missing" at TIMING_BEFORE_PREPARE, today the method stores that text and returns Invalid without ever firing TIMING_AFTER_PREPARE. Under the new condition the left side is true, the right side is not evaluated, and the stored text is still "Loan missing". If the first answer is null and the second is a message, the second is stored and Invalid comes back, as now.

closeIt needs more care, because the two checks are not interchangeable. Between them the record is marked processed and its action is set to DocAction.ACTION_None, and the comment there states that a late veto does not revert either. So I cannot join these two the way I join the prepare ones. The first stays a guard that returns false before anything is touched, then come the two setters, and the final result is simply the negation of the second veto. With a message at TIMING_AFTER_CLOSE the method returns false with the processed flag set, both before and after.

The save rule has a different problem. The condition in afterSave tests the status and four is_ValueChanged calls in one expression, with the closing parentheses stranded on a line of their own. The comment above it talks about key fields, but nothing in the code bears that name. I want the set of columns to be readable as a set, so it becomes KEY_COLUMNS, and isKeyColumnChanged walks it and stops at the first column that has changed.

I considered leaving the four calls as an || chain inside a method. That would tidy afterSave, yet the list of columns would still be tangled with the question asked of each one. An array keeps the order DateTo, DateFrom, HT_LoanApp_ID, HM_Employ_ID and makes a fifth key column a one-line matter. For a not-approved document whose DateFrom moves, the present expression is true at its second call, and the loop returns true at its second element. If none of the four columns changes, both forms give false. The status test stays first, so for any other status the columns are not examined, just as today.

In beforeSave the employee is fetched and its status read once for the comparison with "A" and, when that fails, again for the comparison with "L". I read the status into a local and compare it twice. A status of "L" fails the first comparison and passes the second, so the save goes ahead; any other value, say "T", still logs the same error and returns false. I keep the condition inline, because it is used once here and a method for it would only move it out of sight.

The summary repeats a separator, a translated label, an equals sign and an amount scaled to two decimals with RoundingMode.CEILING. Those two runs are interleaved across three physical lines, so it takes a moment to see that they are the same. appendAmount takes the label and the BigDecimal and writes one such run, which also gives the rounding choice a single home. It writes into the StringBuffer that getSummary already uses, so no intermediate strings are needed.

For an employee called Smith, a due amount of 12.341 and a loan amount of 1000, the text after the document number is now ": Smith / Open Amount=12.35 / Loan Amount=1000.00", assuming the labels translate to themselves. The new calls produce the separator before each label rather than after the name and after the first amount, but the characters land in the same order. The description is still added last, and only when it has content.

All the new members are private, so nothing outside gains or loses a name. I know that elsewhere in the program a suspension is prepared through processIt, and then its own getDocAction is processed in turn, with true expected both times. That depends on prepareIt still moving the action to Close when no validator objects, and that part is untouched. The loan schedule process only constructs the document by its ID, which is unaffected too.

For tests, the validator paths deserve pinning most: a veto at each of the four timings, checking the return value, that an early prepare veto prevents the later event, and that a veto after closing leaves the processed flag set. Beside that, I would check each key column separately on a not-approved document, plus a save touching none of them. One exact summary string with an amount such as 12.341, with and without a description, covers the formatting.

@@ -41,7 +41,8 @@
 	protected boolean beforeSave(boolean newRecord) {
 		// This uses the same employee status rule as loan applications and is checked on every
 		// save.
-		if (!getHM_Employ().getEmployStatus().equals("A") && !getHM_Employ().getEmployStatus().equals("L")) {
+		String employStatus = getHM_Employ().getEmployStatus();
+		if (!employStatus.equals("A") && !employStatus.equals("L")) {
 			log.saveError("Employee Not In Active State", "");
 			return false;
 		}
@@ -58,11 +59,7 @@
 			return success;
 		
 		// A not approved document goes back to draft when its key fields change
-		if (getDocStatus().equals(STATUS_NotApproved) && (is_ValueChanged(COLUMNNAME_DateTo) 
-				|| is_ValueChanged(COLUMNNAME_DateFrom)|| is_ValueChanged(COLUMNNAME_HT_LoanApp_ID)
-				|| is_ValueChanged(COLUMNNAME_HM_Employ_ID)
-			)) 
-		{
+		if (getDocStatus().equals(STATUS_NotApproved) && isKeyColumnChanged()) {
 			// The row has already been written at this point, so the status is reset with a direct
 			// UPDATE in the same transaction. A failure is only logged, and the save still counts
 			// as successful.
@@ -79,7 +76,38 @@
 		return true;
 	}
 
+	/** Columns whose change sends a not approved document back to draft */
+	private static final String[] KEY_COLUMNS = {
+		COLUMNNAME_DateTo,
+		COLUMNNAME_DateFrom,
+		COLUMNNAME_HT_LoanApp_ID,
+		COLUMNNAME_HM_Employ_ID
+	};
+
+	/**
+	 * Tells whether the save has changed a key column of the suspension.
+	 * @return true if at least one of the key columns has a new value
+	 */
+	private boolean isKeyColumnChanged() {
+		for (String columnName : KEY_COLUMNS) {
+			if (is_ValueChanged(columnName))
+				return true;
+		}
+		return false;
+	}
+
 	private String m_processMsg = null;
+
+	/**
+	 * Asks the model validators about a document event and keeps their answer in m_processMsg.
+	 * @param docTiming one of the ModelValidator TIMING_ constants
+	 * @return true if a validator has objected with a message
+	 */
+	private boolean isVetoed(int docTiming) {
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, docTiming);
+		return m_processMsg != null;
+	}
+
 	@Override
 	public boolean processIt(String action) throws Exception {
 		this.m_processMsg = null;
@@ -102,12 +130,7 @@
 		log.info(toString());
 		// Any validator message stops preparation with status Invalid. Otherwise Close becomes the
 		// next action.
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_PREPARE);
-		if (m_processMsg != null)
-			return DocAction.STATUS_Invalid;
-		
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
-		if (m_processMsg != null)
+		if (isVetoed(ModelValidator.TIMING_BEFORE_PREPARE) || isVetoed(ModelValidator.TIMING_AFTER_PREPARE))
 			return DocAction.STATUS_Invalid;
 		
 		if (!DocAction.ACTION_Close.equals(getDocAction()))
@@ -144,20 +167,13 @@
 		log.info(toString());
 		// A veto before closing leaves the record unprocessed. A veto after closing returns false,
 		// but the processed flag and action set in between are not reverted.
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_CLOSE);
-		if (m_processMsg != null) {
+		if (isVetoed(ModelValidator.TIMING_BEFORE_CLOSE))
 			return false;
-		}
 
 		setProcessed(true);
 		setDocAction(DocAction.ACTION_None);
 
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_CLOSE);
-		if (m_processMsg != null) {
-			return false;
-		}
-
-		return true;
+		return !isVetoed(ModelValidator.TIMING_AFTER_CLOSE);
 	}
 
 	@Override
@@ -182,13 +198,24 @@
 		// shows as 12.35.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getDocumentNo());
-		sb.append(": ").append(getHM_Employ().getName()).append(" / ").append(Msg.translate(getCtx(), "Open Amount"))
-		.append("=").append(getDueAmt().setScale(2, RoundingMode.CEILING)).append(" / ").append(Msg.translate(getCtx(), "Loan Amount"))
-		.append("=").append(getLoanAmt().setScale(2, RoundingMode.CEILING));
+		sb.append(": ").append(getHM_Employ().getName());
+		appendAmount(sb, "Open Amount", getDueAmt());
+		appendAmount(sb, "Loan Amount", getLoanAmt());
 		// The description is appended only when it is non-empty.
 		if (getDescription() != null && getDescription().length() > 0)
 			sb.append(" - ").append(getDescription());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled amount to the summary, rounded up to two decimals.
+	 * @param sb summary text under construction
+	 * @param label label to translate for the context
+	 * @param amount amount to show
+	 */
+	private void appendAmount(StringBuffer sb, String label, BigDecimal amount) {
+		sb.append(" / ").append(Msg.translate(getCtx(), label))
+		.append("=").append(amount.setScale(2, RoundingMode.CEILING));
 	}
 
 	@Override
